The caller-registration test crams fuels, forge types and heating materials into one method. A failure in the fuel part hides every check after it, and each registry is only half covered. A fuel that burns normally, without being eternally burning, is never looked up by item. A fuel that does not burn is never looked up by name. Only one forge type is made, the `minecraft:coals` tag is tried with one item only, and nothing shows that an unrelated item stays out. The stage test never heats far past the maximum, and nothing shows that heat belongs to a single stack.

Split the test per registry and fill these gaps.

Today `callersRegisterFuelTypeAndMaterial` builds everything in one sequence. It creates an eternally burning egg fuel and an iron fuel. It checks that the egg is found by name and by item and that the iron ingot is not found by item. It checks that a second "egg" is refused. It then registers one forge type and three heating materials: one by item, one by the `minecraft:coals` tag and one through a caller's own tag handle. Because all of this sits in one method, the first failed assertion stops the rest. A broken fuel registry would keep the forge-type and material checks from running, and the report would not say which registry is at fault.

The fuel half also leaves gaps in its own doc comment. The comment says a fuel is found by an item "only if it burns (or burns forever)". The code only tests the "burns forever" branch with the egg and the "does not burn" branch with iron. No fuel checks the ordinary branch, where an item burns in a furnace and has no `eternallyBurning()`. The iron fuel's handle is also thrown away, so nothing shows that a fuel which is never found by item is still registered and found by name. I keep the iron handle and assert `getFromName("iron")` returns it. I add a fuel for `Items.STICK`, which burns in vanilla. I give it the name "caller_stick" so it cannot clash with a built-in fuel name, and I assert the stick stack resolves to it. For example, `getFromItem(new ItemStack(Items.STICK))` today has no caller fuel to return. Under the new lines it must return the stick fuel, while the iron ingot stack still gives null.

After the refused duplicate, the existing lines re-check only the name lookup. The refused builder's predicate matches every stack. I therefore also re-check that the egg stack still resolves to the egg fuel, so a half-registered duplicate would show up in item lookup too.

Forge types get their own test. Today one type is made and checked with `anyMatch`. I register a second type on the same block with a different heating rate. I assert the two handles are distinct and that both appear in `ForgeType.values()`. This shows that a caller's second type does not replace the first. I do not assert anything about duplicate type names, because this test gives no sign of how those are treated.

Heating materials also get their own test. The coals tag is checked only with charcoal. Coal is the other member of that vanilla tag, so `get(Items.COAL)` must give the same `byTag`. I add a negative case: a feather is registered by nothing here, so `isHeatingMaterial` on a feather stack must be false. That mirrors the soul-soil check that already runs before its material is built. The own-handle part stays as it is, comment included.

For the stages, the doc comment says "then overheated", but the table stops exactly at 900. I add 1800 with `OVERHEATED` so that heat well beyond the maximum is pinned down, not only the boundary. I widen the comment to say so. The loop and the existing pairs are unchanged, so every current check stays.

Last, a new test shows that heat is kept per stack. It builds an emerald material at 300-900. I use a different item from the diamond in the stage test, so the two tests never register the same item twice, whatever order they run in. Two emerald stacks are heated apart: one to 0 and one to 600. They must read `COLD` and `VERY_HOT`, following the same thresholds the stage table lists. The hot stack is then set to 300, which must read `HOT`, and the cold one must still read `COLD`. If heat were kept per item and not per stack, the second stack would follow the first and these checks would fail.

The only import needed is `assertNotSame` for the forge-type distinctness check. No names used by other code change, and every existing assertion is kept. They are only spread over the split methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,25 +28,42 @@
 		TestHost.load();
 	}
 
-	/** Each is found by name, item or tag; a fuel is found by an item only if it burns (or burns forever); a second fuel of one name is refused. */
+	/** A fuel is found by name, and by an item only if it burns (or burns forever); a second fuel of one name is refused. */
 	@Test
-	void callersRegisterFuelTypeAndMaterial() {
+	void callersRegisterFuel() {
 		ForgeFuel egg = ForgeFuel.Builder.create(s -> s.m_41720_() == Items.EGG).level(1).eternallyBurning().reg("egg");
-		ForgeFuel.Builder.create(s -> s.m_41720_() == Items.IRON_INGOT).reg("iron");
+		ForgeFuel iron = ForgeFuel.Builder.create(s -> s.m_41720_() == Items.IRON_INGOT).reg("iron");
+		ForgeFuel stick = ForgeFuel.Builder.create(s -> s.m_41720_() == Items.STICK).reg("caller_stick");
 		assertSame(egg, ForgeFuel.getFromName("egg"));
+		assertSame(iron, ForgeFuel.getFromName("iron"));
 		assertSame(egg, ForgeFuel.getFromItem(new ItemStack(Items.EGG)));
+		assertSame(stick, ForgeFuel.getFromItem(new ItemStack(Items.STICK)));
 		assertNull(ForgeFuel.getFromItem(new ItemStack(Items.IRON_INGOT)));
 		assertTrue(ForgeFuel.getAll().contains(egg));
 		assertThrows(RuntimeException.class, () -> ForgeFuel.Builder.create(s -> true).reg("egg"));
 		assertSame(egg, ForgeFuel.getFromName("egg"));
+		assertSame(egg, ForgeFuel.getFromItem(new ItemStack(Items.EGG)));
+	}
 
+	/** Each forge type a caller makes joins the values, beside the others. */
+	@Test
+	void callersRegisterForgeTypes() {
 		ForgeType type = ForgeType.Builder.create(() -> ModBlocks.FORGE).heatingRate(3).reg("egg_forge");
+		ForgeType hotter = ForgeType.Builder.create(() -> ModBlocks.FORGE).heatingRate(6).reg("hot_egg_forge");
+		assertNotSame(type, hotter);
 		assertTrue(ForgeType.values().anyMatch(t -> t == type));
+		assertTrue(ForgeType.values().anyMatch(t -> t == hotter));
+	}
 
+	/** A heating material is found by its item or by every item of its tag; other items stay out. */
+	@Test
+	void callersRegisterHeatingMaterials() {
 		HeatingMaterial byItem = HeatingMaterial.Builder.create(Items.EGG).heat(300, 900).build();
 		HeatingMaterial byTag = HeatingMaterial.Builder.create(ItemTags.createOptional(new ResourceLocation("minecraft:coals"))).heat(100, 200).build();
 		assertSame(byItem, HeatingMaterial.get(Items.EGG));
 		assertSame(byTag, HeatingMaterial.get(Items.CHARCOAL));
+		assertSame(byTag, HeatingMaterial.get(Items.COAL));
+		assertFalse(HeatingMaterial.isHeatingMaterial(new ItemStack(Items.FEATHER)));
 
 		// A caller's own handle of a tag is another object than the one made from the tag's id, as in the game.
 		Tag<Item> soulFireBase = ItemTags.createOptional(new ResourceLocation("minecraft:soul_fire_base_blocks"));
@@ -55,17 +73,32 @@
 		assertTrue(HeatingMaterial.isHeatingMaterial(new ItemStack(Items.SOUL_SOIL)));
 	}
 
-	/** Stages of a 300-900 material: below 100, 200, 300 slightly warm, warm, very warm; below 600 hot, below 900 very hot; then overheated. */
+	/** Stages of a 300-900 material: below 100, 200, 300 slightly warm, warm, very warm; below 600 hot, below 900 very hot; then overheated, however far above. */
 	@Test
 	void heatingStagesFollowTheMinAndMaxThresholds() {
 		HeatingMaterial.Builder.create(Items.DIAMOND).heat(300, 900).build();
 		ItemStack diamond = new ItemStack(Items.DIAMOND);
-		int[] heats = {0, 99, 100, 199, 200, 299, 300, 599, 600, 899, 900};
+		int[] heats = {0, 99, 100, 199, 200, 299, 300, 599, 600, 899, 900, 1800};
 		HeatingStage[] stages = {HeatingStage.COLD, HeatingStage.SLIGHTLY_WARM, HeatingStage.WARM, HeatingStage.WARM, HeatingStage.VERY_WARM, HeatingStage.VERY_WARM,
-				HeatingStage.HOT, HeatingStage.HOT, HeatingStage.VERY_HOT, HeatingStage.VERY_HOT, HeatingStage.OVERHEATED};
+				HeatingStage.HOT, HeatingStage.HOT, HeatingStage.VERY_HOT, HeatingStage.VERY_HOT, HeatingStage.OVERHEATED, HeatingStage.OVERHEATED};
 		for (int i = 0; i < heats.length; i++) {
 			HeatingMaterial.setHeat(diamond, heats[i]);
 			assertEquals(stages[i], HeatingMaterial.getHeatingStage(diamond), "heat " + heats[i]);
 		}
 	}
+
+	/** Heat belongs to the stack: two stacks of one material warmed apart keep their own stages. */
+	@Test
+	void heatIsKeptPerStack() {
+		HeatingMaterial.Builder.create(Items.EMERALD).heat(300, 900).build();
+		ItemStack cold = new ItemStack(Items.EMERALD);
+		ItemStack hot = new ItemStack(Items.EMERALD);
+		HeatingMaterial.setHeat(cold, 0);
+		HeatingMaterial.setHeat(hot, 600);
+		assertEquals(HeatingStage.COLD, HeatingMaterial.getHeatingStage(cold));
+		assertEquals(HeatingStage.VERY_HOT, HeatingMaterial.getHeatingStage(hot));
+		HeatingMaterial.setHeat(hot, 300);
+		assertEquals(HeatingStage.HOT, HeatingMaterial.getHeatingStage(hot));
+		assertEquals(HeatingStage.COLD, HeatingMaterial.getHeatingStage(cold));
+	}
 }
